ArtistsFilterSelectedData holds five separate lists of choices, but it cannot say anything about the selection as a whole. A screen that wants to show how many filters are active, or whether any are, has to add up the lists itself and can easily miss one. Resetting a single section has the same problem, because the caller must know which list backs it.

Let the snapshot report its total number of choices, whether anything is chosen, and the number in any one section. Also let it produce a state with one section emptied. Existing construction, equality and parcelled layout must stay as they are.

ArtistsFilterSelectedData is an immutable data class with five lists: four of CommonFilterOption and one of QuicklyFilterTag. Its body begins with describeContents and moves on to the parcelling code, so nothing in it answers a question about the selection as a whole. Anyone who wants to know how many choices are active has to read each list's size and add them up outside the class.

That is fragile because the knowledge of which lists make up a selection belongs here. The quick tags are the easiest to miss, since they have a different element type from the other four. Take a state with two preference options, one badge and one quick tag. A caller that sums only the CommonFilterOption lists gets 3, while the snapshot really holds 4 choices. With selectedCount the answer is 4, and no caller has to remember the fifth list.

The need is realistic, because this type is the common currency for artist filtering. Several view models start from ArtistsFilterSelectedData(), and ArtistsFilterController receives the next state as a value of this type. A question about the selection is therefore best answered once, on the value they all share. Whether the controller already has a reset of its own still has to be checked, but such a reset could call the new function without changing its behaviour.

I want a name for each section, not only a total. A filter panel probably shows its sections separately, and both a figure beside a section and a reset button for it need to say which list they mean. A nested enum, FilterGroup, does that with five entries in the order of the lists. selectedCountIn takes an entry and returns the size of that list, and cleared takes an entry and returns a copy in which that list is empty.

The alternative that the data class itself suggests is to leave everything to copy. Emptying the preference section with copy(preferenceFilterSelected = listOf()) works today and will go on working. It does force generic section code to carry its own mapping from section to property, though, and each screen would repeat that mapping. I also considered a function that removes one given option from wherever it occurs. That would depend on how CommonFilterOption defines equality, and two sections could hold equal options, so it could remove a choice the user did not touch. Clearing by section has neither problem.

The members have to be derived, not stored. If the count were a constructor parameter, it would take part in equals and copy, a caller could pass a wrong value, and it would raise the question of parcelling it. As a property with a getter, selectedCount is computed from the lists on every access and cannot go stale after a copy. writeToParcel and CREATOR stay untouched, so the count-then-elements layout described in the header comment remains exactly what it is. The constructor and its defaults do not change either, so ArtistsFilterSelectedData() still compiles and still gives five empty lists.

For the total, I sum selectedCountIn over all the entries instead of writing out five sizes a second time. That leaves the mapping from section to size in one place. I use FilterGroup.values() because the newer entries property needs a recent Kotlin language version, and I do not want this class to decide that for the project. values() allocates a small array per call, which is negligible for something read when a filter screen is drawn. hasSelection is simply selectedCount > 0.

The edge cases are mild. For ArtistsFilterSelectedData(), selectedCount is 0 and hasSelection is false. Clearing a section that is already empty gives a new instance equal to the old one, which is harmless because data class equality compares list contents. Clearing PREFERENCE in the earlier example leaves one badge and one quick tag, so selectedCount drops from 4 to 2 and hasSelection stays true. The original instance keeps its 4 choices, since cleared goes through copy and never modifies a list.

Two comments need to grow with this. The header warns that a field change must be made in both parcelling functions, and a new list will now also need an entry in FilterGroup. Both when expressions return a value and have no else branch, so a new entry fails to compile until each of them handles it. The compiler cannot notice a list that never gets an entry, however, which is why the header should say so. The class comment should state that the derived members are neither compared nor parcelled.

Tests should fill the five lists with different sizes, so that a swapped mapping shows up. For each entry they should check the figure from selectedCountIn, then check that cleared empties exactly that list and leaves the other four equal to before. The empty state deserves its own case, and so does a state holding only a quick tag, where hasSelection must be true. A parcel round trip that compares the result with the source would confirm that the derived members have no effect on the layout.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the artist filter choices, made Parcelable by hand. writeToParcel writes
  * each of the five lists as an Int count followed by its elements, and CREATOR reads them back in
  * the same order. Adding, removing or reordering a field therefore needs both sides changed
- * together, or later lists are read from the wrong offsets.
+ * together, or later lists are read from the wrong offsets. FilterGroup names the same five lists,
+ * so a new list also needs an entry there, otherwise it is left out of the selection count.
  */
 package artistfilter
 
@@ -13,7 +14,8 @@
 
 /**
  * A data class, so the controller can derive new states with copy and equality compares list
- * contents.
+ * contents. The counts in the body are derived from the lists on each access, so they take no part
+ * in equality, copy or the parcel.
  */
 data class ArtistsFilterSelectedData(
     val preferenceFilterSelected: List<CommonFilterOption> = listOf(),
@@ -29,6 +31,18 @@
     //快捷模式里选择的筛选标签
     val quicklyFilterTagSelected: List<QuicklyFilterTag> = listOf()
 ) : Parcelable {
+    /**
+     * Number of choices over all groups, quick tags included.
+     */
+    val selectedCount: Int
+        get() = FilterGroup.values().sumOf { group -> selectedCountIn(group) }
+
+    /**
+     * True when at least one group holds a choice.
+     */
+    val hasSelection: Boolean
+        get() = selectedCount > 0
+
     /**
      * Zero declares that the parcel holds no file descriptors.
      */
@@ -59,6 +73,29 @@
         quicklyFilterTagSelected.forEach { tag ->
             dest.writeParcelable(tag, flags)
         }
+    }
+
+    /**
+     * Number of choices in one group.
+     */
+    fun selectedCountIn(group: FilterGroup): Int = when (group) {
+        FilterGroup.PREFERENCE -> preferenceFilterSelected.size
+        FilterGroup.GROWTH_LEVEL -> artistGrowthLevelSelected.size
+        FilterGroup.BRATA_BEX_TYPE -> brataBexTypeSelected.size
+        FilterGroup.BADGE -> badgeSelected.size
+        FilterGroup.QUICKLY_TAG -> quicklyFilterTagSelected.size
+    }
+
+    /**
+     * Returns a new state with the given group emptied and the other groups kept. This instance
+     * is not changed.
+     */
+    fun cleared(group: FilterGroup): ArtistsFilterSelectedData = when (group) {
+        FilterGroup.PREFERENCE -> copy(preferenceFilterSelected = listOf())
+        FilterGroup.GROWTH_LEVEL -> copy(artistGrowthLevelSelected = listOf())
+        FilterGroup.BRATA_BEX_TYPE -> copy(brataBexTypeSelected = listOf())
+        FilterGroup.BADGE -> copy(badgeSelected = listOf())
+        FilterGroup.QUICKLY_TAG -> copy(quicklyFilterTagSelected = listOf())
     }
 
     companion object {
@@ -126,4 +163,16 @@
         }
     }
 
+    /**
+     * Names one of the five lists for selectedCountIn and cleared. The entries follow the order of
+     * the constructor parameters and are not parcelled themselves.
+     */
+    enum class FilterGroup {
+        PREFERENCE,
+        GROWTH_LEVEL,
+        BRATA_BEX_TYPE,
+        BADGE,
+        QUICKLY_TAG
+    }
+
 }
